Make ShareActionTask easier to follow. invoke() is a long run of numbered branches, many of them identical copies that only write false, true or null, with the whole product share logic buried in the middle. The share branch also reads its state twice, so the title and the image are not guaranteed to describe the same product detail. Branches that do nothing but write the same value should appear once, and the share title and image choices should each be readable on their own. Every index must keep its present result, including the fallback order and the fixed title.

invoke() is a switch over caseIndex, and most of its branches are three lines long: a label, a setValue call and a return of Unit.INSTANCE. Branches 1, 4, 6, 8, 9, 10, 11, 15, 17, 18, 19 and 20 all write false and do nothing else. Branches 5, 16 and 22 only write true, and 2, 14 and 23 only write null. Somebody who wants to know what an index does has to find it among the copies and compare the bodies by eye to learn that they are the same.

Branch 7 is the opposite problem. It decides whether the cached brief counts, picks a title through nested blank checks, walks the detail's images, falls back to a thumbnail and finally calls the share function, all inside one case. The title and image choices are separate rules with separate fallbacks, yet they share one scope and reassign title and imageUrl as they go, so I have to hold all of it in my head to check either one.

There is also a small looseness in that branch. It reads mutableState.getValue() once into productDetail for the title and again into productDetail2 for the images. Nothing in the branch writes the state between the two reads, and on the UI thread they probably always agree. Still, the code does not promise it: if the value went from null to a loaded detail in between, the title would come from the brief or the fixed text while the image came from the detail.

For the plain writes I use what the switch already offers, which is several labels on one body. The false group sits at case 1, the null group at case 2 and the true group at case 5, where the first member of each already stands. Each index still has its own label, so searching for a number still lands on the value it writes. A lookup table from index to value would be shorter, but it would need a separate way to represent null and the branches with extra effects, and that would be harder to read than the switch.

Some branches look like members of a group and are not. Branch 3 writes null but also calls DebugSettings.INSTANCE.setOpenMember(true), so it keeps its own body; folding it into the null group would either lose that call or spread it to 2, 14 and 23. Branch 28 sets false through LiveInteractUi.setFlag rather than setValue, and I leave that alone too, because whether the two are equivalent is decided elsewhere.

Branches 21, 24 and 27 take more thought. Each writes a plain boolean, but first reads DiscoverCardsKt.DEFAULT_INDEX into a local that nothing uses. If that field is a compile-time constant the read has no effect, and it probably is one. If it is not, the read may initialise that class, and removing it would shift when that happens. I would have to check the field first, so these three stay separate, and the header comment says why, so that the next reader does not take them for an oversight.

Branch 24 matters in practice, since the project group screen builds a ShareActionTask with 24 and its showGroupEditor state as a click handler. It has to keep writing true, and it does, because its body is untouched. The constructor and the two public fields do not change either, so no construction site needs attention.

For branch 7 I move the two decisions into private static helpers, pickShareTitle and pickShareImage. Both take the detail and the brief and return a string. Making them static fits the job: neither needs the state or the index, and a reader can see from the signature that the result depends only on those two arguments. The brief filtering stays in the branch, since both helpers need its outcome and it rests on the current product id from ShopStateHolder.

The branch then reads the state once, casts it to ShopProductDetail and hands the same reference to both helpers. That closes the gap between the two reads without any extra mechanism. The order of events before that point is kept: the brief is fetched and checked first, and the state is read afterwards. The lines that resolve the product id, build the target and resolve the media URL follow as before.

Take a detail whose title is two spaces and whose images are an empty string, a single space and "b.jpg", with a matching brief titled "Tea". Today the title starts as the two spaces, fails the blank check, becomes "Tea" and passes the inner check, while the loop skips two entries and stops at "b.jpg". With the helpers, pickShareTitle passes over the detail title and returns "Tea", and pickShareImage returns "b.jpg" from inside its loop. The share gets the same title and the same image input.

Now take a null detail and no usable brief. At present title is null twice over and ends as "好物推荐", images is null, and imageUrl becomes an empty string. In the new form both early returns in pickShareTitle are skipped and the fixed text is returned, while pickShareImage finds neither images nor a thumbnail and returns an empty string. That value still goes through ApiUrls.resolveMediaUrl, with the same null check afterwards.

One asymmetry deserves care. A blank detail image is skipped, but the brief's thumbnail is used as it is, so a thumbnail of one space goes on to resolveMediaUrl unchanged. It would be tempting to apply the blank check there as well while writing the helper, but that would change what is shared, and the point here is structure. I keep the behaviour and state it in the helper's comment so that it reads as known.

Tests should pin down the mapping first, because regrouping labels is where a slip is easiest. For each of the eighteen grouped indices, a state holding some other value should end up with the value it gets today, and 21, 24 and 27 should be covered as well. An index missing from its group would fall through to the default and write "qiju" without any error, so a check per index is worth more than one check per group.

For the share branch, useful cases are a detail title winning over the brief, a blank detail title yielding to the brief, both missing, a brief whose id differs from the current product, and a detail whose images are all blank. A state that counts its reads would confirm that branch 7 asks for the value only once. The share call goes through a singleton, so testing it probably needs some mocking support.

@@ -4,7 +4,9 @@
  * detail in the state, the brief and product id cached in ShopStateHolder, and a fixed fallback
  * title. Other branches set flags, numbers, text values or the NoBindState login state, and branch
  * 3 also turns on the open-member debug setting. The state's type must match the chosen branch,
- * since both the casts and the writes depend on it.
+ * since both the casts and the writes depend on it. Branches that only write the same false, true
+ * or null share one body; 21, 24 and 27 stay apart because they also read
+ * DiscoverCardsKt.DEFAULT_INDEX.
  */
 package com.gartevio.guoxue;
 
@@ -39,9 +41,22 @@
                 mutableState.setValue(LoginState.NoBindState.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
             case 2:
+            case 14:
+            case 23:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -50,14 +65,10 @@
                 // to this state.
                 DebugSettings.INSTANCE.setOpenMember(true);
                 return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
             case 5:
+            case 16:
+            case 22:
                 mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(false);
                 return Unit.INSTANCE;
             case 7:
                 // The cached brief only counts when it belongs to the current product
@@ -67,39 +78,10 @@
                 if (productBrief == null || productBrief.getId() != ShopStateHolder.getProductId()) {
                     productBrief = null;
                 }
-                // A null detail gives a null title, and the search moves on to the brief.
+                // The state is read once, so the title and the image come from the same detail.
                 ShopProductDetail productDetail = (ShopProductDetail) mutableState.getValue();
-                String title = productDetail != null ? productDetail.getTitle() : null;
-                // The title falls back in order: detail title, then brief title, then the fixed
-                // text. Blank counts as missing, so a detail title of spaces with a brief titled
-                // "Tea" shares "Tea".
-                if (title == null || StringsKt.isBlank(title)) {
-                    title = productBrief != null ? productBrief.getTitle() : null;
-                    if (title == null || StringsKt.isBlank(title)) {
-                        title = "好物推荐";
-                    }
-                }
-                // The state is read again here; a null detail leaves the image search empty.
-                ShopProductDetail productDetail2 = (ShopProductDetail) mutableState.getValue();
-                String imageUrl = null;
-                Iterable<String> images = productDetail2 != null ? productDetail2.getImages() : null;
-                // Images ["", " ", "b.jpg"] give "b.jpg"; a list of only blank entries leaves
-                // imageUrl null.
-                if (images != null) {
-                    // first non-blank image of the detail
-                    for (String image : images) {
-                        if (!StringsKt.isBlank(image)) {
-                            imageUrl = image;
-                            break;
-                        }
-                    }
-                }
-                // The brief's thumbnail is taken only when the detail gives no image, and it is
-                // used as is; with no brief either, an empty string is used.
-                if (imageUrl == null) {
-                    String thumbnail = productBrief != null ? productBrief.getThumbnail() : null;
-                    imageUrl = thumbnail == null ? "" : thumbnail;
-                }
+                String title = pickShareTitle(productDetail, productBrief);
+                String imageUrl = pickShareImage(productDetail, productBrief);
                 int productId = ShopStateHolder.getProductId();
                 // The share target always carries the current product id, even when the title and
                 // image came from the fallbacks.
@@ -109,18 +91,6 @@
                 // non-null text.
                 ShareUrls.INSTANCE.share(title, (ShareData) target, mediaUrl != null ? mediaUrl : "");
                 return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
             case 12:
                 // The numeric values 1 and 2 are stored as Integers, so the state here must accept
                 // an Integer.
@@ -129,36 +99,9 @@
             case 13:
                 mutableState.setValue(2);
                 return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 18:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
             case 21:
                 int defaultIndex = DiscoverCardsKt.DEFAULT_INDEX;
                 mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 24:
                 int notesKey = DiscoverCardsKt.DEFAULT_INDEX;
@@ -183,4 +126,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the share title: the detail title, then the brief title, then the fixed text. Blank
+     * counts as missing, so a detail title of spaces with a brief titled "Tea" gives "Tea".
+     */
+    private static String pickShareTitle(ShopProductDetail detail, ShopProductCard brief) {
+        String detailTitle = detail != null ? detail.getTitle() : null;
+        if (detailTitle != null && !StringsKt.isBlank(detailTitle)) {
+            return detailTitle;
+        }
+        String briefTitle = brief != null ? brief.getTitle() : null;
+        if (briefTitle != null && !StringsKt.isBlank(briefTitle)) {
+            return briefTitle;
+        }
+        return "好物推荐";
+    }
+
+    /**
+     * Picks the share image: the first non-blank image of the detail, then the brief's thumbnail,
+     * then an empty string. Images ["", " ", "b.jpg"] give "b.jpg". The thumbnail is used as is,
+     * even when it is blank.
+     */
+    private static String pickShareImage(ShopProductDetail detail, ShopProductCard brief) {
+        Iterable<String> images = detail != null ? detail.getImages() : null;
+        if (images != null) {
+            for (String image : images) {
+                if (!StringsKt.isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        String thumbnail = brief != null ? brief.getThumbnail() : null;
+        return thumbnail != null ? thumbnail : "";
+    }
 }
